When something goes wrong during app start-up, the log says nothing about how the app-wide objects were put together. There is no record of which API and socket endpoints or view-cache setting the SDK received, how long it took to build, or that building it failed. Nor can we tell whether repeated requests for the API yield the same object, or whether both push interfaces share one controller. Please make this wiring traceable in the log. Only scheme, host and port of a URL may appear there. What is provided, and any exception thrown, must stay the same.

The providers I am concerned with are silent. provideSdk passes five values to the SynergySDK constructor and returns the result, provideApi and provideImageUrlProvider each return whatever the SDK hands them, and the two push providers return their argument. When one of these steps goes wrong, the only evidence is whatever the SDK or Dagger chooses to say, and neither is likely to mention the settings this module supplied.

The settings matter most. The API URL, the socket URL and the view-cache flag arrive from outside, and a wrong one probably shows up much later as a failed request or an odd screen. The flag is easy to misread as well: the application class passes a value called shouldShowModalViews in the position this module calls isNoViewCache. A line stating the value the SDK is actually built with settles that question at once.

I want that line in provideSdk and not in the module's constructor. The comment on the fields says they are read only by provideSdk, and that stays true if the logging lives there. It also ties the message to the moment the SDK is really built, which is on first request and may be some time after the module is created. A line from the constructor would show settings for an SDK that might never come into being.

The settings go out before the constructor runs. If I logged only afterwards, the case where the information is most wanted, a constructor that throws, would leave nothing behind. After a successful build a second line gives the SDK's identity and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of start-up, which would make the duration meaningless.

For failures I catch RuntimeException, log it with the elapsed time and throw the same object again. The present call compiles in a method with no throws clause, so the constructor declares no checked exception and RuntimeException covers the ordinary failures. An Error, such as a missing native library, passes through without the error line, but the settings line is already out by then. Whoever asks for the SDK receives exactly the exception they would receive today.

URLs need some care, since a path, a query or user info can carry things that do not belong in a device log. I therefore reduce each URL to scheme, host and port through the platform's Uri class. Uri.parse does not accept null, and the logging must never cause a failure of its own, so a null URL is reported as none before any parsing. A string in which no host can be found is reported only by its length, which is enough to show that something is malformed without repeating it.

Take an API URL of "backend:8443", where someone forgot the scheme, a null socket URL and a flag of true. Today provideSdk hands all three to the constructor and the module writes nothing. With the new lines it hands over the same three values, but first logs "Creating SynergySDK: api=no host (12 chars), socket=none, noViewCache=true". The parser takes "backend" for the scheme and finds no host, so the line points straight at the mistake. A well-formed https URL with port 8443 and a path would appear as its scheme, host and port, with the path dropped.

The API provider deserves its own line because it is not scoped, and its comment openly leaves it to the SDK whether repeated calls yield the same object. I log the identity of the API and of the SDK it came from on every call. If two injections show different identities for the API next to the same one for the SDK, the SDK is creating a new API each time. I use the debug level here, as the number of calls depends on how many places inject it.

For the identities I use System.identityHashCode and not toString or hashCode. The API object may well be a dynamic proxy, in which case an ordinary hashCode or toString call would go through its invocation handler, and a type that overrides either could make two distinct objects look alike. Two different values prove two different objects. Equal values are only very strong evidence, since identity hashes can collide in rare cases, but that is enough for a diagnostic.

A null from getApi or getFileUrProvider is the other case worth a message. Dagger rejects a null from a provider that is not marked nullable, with a generic complaint about the method's return value. Suppose getFileUrProvider returns null: today the null leaves the provider with no word from this module. With the new lines a warning first says that the SDK, given by its identity, returned no FileUrProvider, and then the same null is returned. I do not replace the value or throw something of my own, because that would change the outcome.

The push providers have a comment warning that a new controller in either of them would split IFCMProvider and IFCMReceiver into separate objects. Nothing reveals such a split at run time; messages would probably just go missing. Logging the controller's identity in both makes the rule checkable from the log, because the two values have to match. I considered a check that compares them and fails, but that needs state shared between the providers and could stop an app that starts today.

A test should pin that provideFCMProvider and provideFCMReceiver still return their argument, that provideApi returns exactly what getApi gives, null included, and that the settings line for a URL with a path and a query contains neither. It should also cover the null URL and the one without a host. All of these need the real Uri and Log classes or doubles for them, since the plain JVM stubs throw by default. Whether existing local tests call these providers directly still has to be checked for the same reason.

@@ -9,6 +9,9 @@
 package co.galtefen.alsma.core;
 
 import android.app.Application;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import co.galtefen.alsma.core.analytics.GoogleAnalyticsManager;
 import co.galtefen.alsma.core.analytics.IAnalyticsManager;
@@ -47,6 +50,8 @@
 @dagger.Module
 class AppModule {
 
+    private static final String TAG = "AppModule";
+
     /**
      * Read only by provideSdk, together with mSocketUrl and isNoViewCache; every other provider
      * uses just mApplication.
@@ -92,21 +97,39 @@
 
     /**
      * Needs IViewTypeFactory, which needs ViewTypesMapProvider, so the first request for the SDK
-     * builds the map provider, then the factory, then the SDK.
+     * builds the map provider, then the factory, then the SDK. The settings are logged before the
+     * constructor runs, so they are on record even when it throws.
      */
     @Provides
     @Singleton
     SynergySDK provideSdk(IViewTypeFactory viewTypeFactory) {
-        return new SynergySDK(mApplication, mApiUrl, viewTypeFactory, mSocketUrl, isNoViewCache);
+        Log.i(TAG, "Creating SynergySDK: api=" + describeUrl(mApiUrl)
+                + ", socket=" + describeUrl(mSocketUrl)
+                + ", noViewCache=" + isNoViewCache);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final SynergySDK sdk = new SynergySDK(mApplication, mApiUrl, viewTypeFactory,
+                    mSocketUrl, isNoViewCache);
+            Log.i(TAG, "SynergySDK " + identityOf(sdk) + " created in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return sdk;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SynergySDK could not be created, failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 
     /**
      * Not scoped, unlike the rest: each injection of AlsmApi calls getApi() again, and whether
-     * that yields the same object is up to SynergySDK.
+     * that yields the same object is up to SynergySDK. Every call is logged with the identity of
+     * the result, so a changing API object can be seen in the log.
      */
     @Provides
     AlsmApi provideApi(SynergySDK synergySDK) {
-        return synergySDK.getApi();
+        final AlsmApi api = synergySDK.getApi();
+        logTakenFromSdk("AlsmApi", api, synergySDK);
+        return api;
     }
 
     @Provides
@@ -123,12 +146,14 @@
 
     /**
      * Scoped, so getFileUrProvider() runs at most once per component and its first result is
-     * reused.
+     * reused. The log should therefore show this object once per component.
      */
     @Provides
     @Singleton
     FileUrProvider provideImageUrlProvider(SynergySDK sdk) {
-        return sdk.getFileUrProvider();
+        final FileUrProvider fileUrProvider = sdk.getFileUrProvider();
+        logTakenFromSdk("FileUrProvider", fileUrProvider, sdk);
+        return fileUrProvider;
     }
 
     @Provides
@@ -221,12 +246,49 @@
     /**
      * This and provideFCMReceiver both return the FCMController argument itself; constructing a
      * new controller in either would split IFCMProvider and IFCMReceiver into separate objects.
+     * Both log the controller's identity; the two values must match.
      */
     @Provides @Singleton IFCMProvider provideFCMProvider(FCMController fcmController){
+        Log.d(TAG, "IFCMProvider is FCMController " + identityOf(fcmController));
         return fcmController;
     }
 
     @Provides @Singleton IFCMReceiver provideFCMReceiver(FCMController fcmController){
+        Log.d(TAG, "IFCMReceiver is FCMController " + identityOf(fcmController));
         return fcmController;
     }
+
+    /**
+     * Logs an object handed out by the SDK, or warns when there is none, since Dagger's own
+     * complaint about a null does not mention the SDK.
+     */
+    private static void logTakenFromSdk(String name, Object taken, SynergySDK sdk) {
+        if (taken == null) {
+            Log.w(TAG, "SynergySDK " + identityOf(sdk) + " returned no " + name);
+            return;
+        }
+        Log.d(TAG, name + " " + identityOf(taken) + " taken from SynergySDK " + identityOf(sdk));
+    }
+
+    /**
+     * Uses the identity hash, which no class can override and no proxy intercepts.
+     */
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Gives scheme, host and port only; the other parts of a URL do not belong in the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "no host (" + url.length() + " chars)";
+        }
+        final String schemeAndHost = uri.getScheme() + "://" + uri.getHost();
+        return uri.getPort() == -1 ? schemeAndHost : schemeAndHost + ":" + uri.getPort();
+    }
 }
